On the voice code screen, the send button is locked for 60 seconds after a code has been requested. If the device is rotated during that wait, or any other configuration change happens, the wait starts again from a full 60 seconds, however little was left. Someone who rotates with a few seconds to go waits another minute, and every further rotation adds more. The wait should carry on with the time that was left, and the button should be ready if that time has run out. A newly sent code still locks the button for 60 seconds.

The restart comes from how little survives a configuration change. Before it, the button's enabled state goes into `sendEnabled`, and `onInitViewData` reads that flag back. A boolean can say that a cooldown was running, but not how much of it was left. So the false branch disables the button and calls `startCountDown()`, which can only build a timer of 60000 ms. The comment above that branch even says that it is a full 60-second countdown and not the time that was left.

Take a send at an elapsed-realtime reading of 500,000 ms, so the button is due back at 560,000. The device rotates at 537,000, with 23,000 ms left. Under the present lines a new 60000 ms timer starts, its first tick shows "59s" or thereabouts, and the button returns at about 597,000. That is 97 seconds after the send instead of 60. Another rotation at 590,000 pushes it to about 650,000, so there is no upper bound on the wait.

What is missing is a moment in time, so I want to remember when the cooldown ends. An end time needs no refreshing at each tick and no saving at the right instant. Whoever builds the view next subtracts the clock from it and gets the time left, including whatever passed during the rebuild. With the rotation at 537,000 the new lines compute 23,000, show "23s" at once, and run a timer of that length, which ends at 560,000 as it would have without the rotation.

The obvious alternative is to store `millisUntilFinished` in `onTick` and restart from that number. It is smaller, but it is up to a second stale at the moment of the rotation and ignores the time the rebuild takes, so each rotation would still stretch the wait a little. Another option is to leave the old timer running and only refresh the new button. That would work only as long as the old timer is alive, and the new button would sit with its layout text until the next tick.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would either free the button early or lock it for far longer than a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps. It is also the clock that `CountDownTimer` measures against on Android, so the recorded end and the timer's own end agree to within the instant between the two calls.

The end time is held in a plain field next to `sendEnabled`. That flag is written before the change and read afterwards through the same object, so the fragment instance probably outlives the rebuild; otherwise today's flag would always come back as true and the restart would never occur. I rely on the same assumption and add no second way of saving state. If the instance did not survive, the new field would be lost together with the flag, and the screen would show a ready button just as it would now.

`startCountDown()` is public, so it keeps its name, its empty parameter list and its meaning of a full 60 seconds. It hands over to a private `runCountDown(long millis)`, which holds the cancel-then-start logic and records the end time. Having only one place write the end time means a timer cannot run without one. On a resume the value is written again from the time left, which gives the same moment as before, so repeated rotations do not drift by any amount a user could notice.

The decision in `onInitViewData` becomes a choice between ready and still locked. If the flag says that the button was enabled, it is shown ready, as today. If the flag says locked but the time left is zero or less, the button is shown ready as well, because the lock has already served its time. Only a locked flag with time still to run disables the button and continues the countdown.

The last second deserves a look. With a rotation at 559,600 there are 400 ms left. The present lines give the user another full minute. The new ones show "0s", because the label still uses integer division by 1000, and the button frees itself 400 ms later. Some Android versions skip `onTick` when less than one interval remains, so I do not want to depend on a tick for the label. That is why the resume path writes the label itself before it starts the timer.

Writing the label up front also helps with longer waits. A timer delivers its first tick through the message queue, so a freshly inflated button would briefly carry its layout text while it is disabled. The normal send path keeps its present behaviour: `startCountDown()` does not write a label itself, and the first tick still does so. The "s" suffix and the rounding are also the same on both paths, because both go through one small helper.

`sendEnabled` is protected, so a subclass could set it to false without ever having started a countdown. Today that yields a full 60-second lock. With nothing but the subtraction, an unset end time of 0 would look like a cooldown that ended long ago and would leave the button ready. I therefore treat 0 as "nothing recorded" and answer with the full length, which keeps that case as it is. The screen itself is started by class from the auth manager, so such a subclass probably does not exist, but the guard is only one condition.

I do not reset the end time in `onFinish`. It might look tidy, but it would clash with the meaning of 0. If the timer finished between the saving of the flag and the rebuild, the flag would say locked, the end time would say nothing recorded, and the user would get a fresh minute. Leaving the old moment in place makes the subtraction come out at zero or below, which is the right answer. The next send simply overwrites it.

Re-enabling the button and restoring its label now happens in both `onInitViewData` and `onFinish` with identical statements, so I put them in one helper. The old timer may still be alive when the view is rebuilt. `runCountDown` cancels it before creating the next one, as `startCountDown()` does now. In the expired case a late `onFinish` would only set the ready state again, which does no harm. The comments that describe a restart have to change along with the behaviour, including the one on `sendEnabled`.

A test should control the clock and pin four cases. After a send and a rotation 37 seconds later, the button is disabled, reads "23s" and frees itself 23 seconds on. Two rotations within one cooldown still end it 60 seconds after the send. A rebuild that happens after the end shows a ready button even though the flag is false. Finally, a new send after a resumed cooldown locks for a full 60 seconds, which shows that the shorter length does not leak into the next countdown.

@@ -3,7 +3,8 @@
  * with that phone, the code and the qr_value argument. onInitData loads the stored account, the
  * shared auth listener and qr_value; onInitView injects the views and wires the close, send,
  * code-entry and protocol handlers. Sending needs the protocol box checked, and a successful send
- * locks the button behind a 60-second countdown. A complete code is verified, then the listener
+ * locks the button behind a 60-second countdown, which goes on with the time left after a
+ * configuration change. A complete code is verified, then the listener
  * gets a MOBILE success and the activity finishes; closing reports a MOBILE cancel instead.
  */
 package com.evdavan.sdk.ui.auth;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -90,10 +92,20 @@
      * May be null; every use is guarded, and nothing is reported when it is missing.
      */
     private EvdavanPlatform.OnAuthListener authListener;
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long COOL_DOWN_MILLIS = 60000;
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was ever started. It is kept after the countdown finishes, so a past value means the
+     * cooldown is over.
+     */
+    private long coolDownEndTime;
+    /**
      * Starts true and is only rewritten in saveDataBeforeConfigurationChanged, from the button's
-     * enabled state. onInitViewData reads it to decide whether to restart the countdown.
+     * enabled state. onInitViewData reads it to decide whether to go on with the countdown.
      */
     protected boolean sendEnabled = true;
     /**
@@ -145,15 +157,16 @@
 
         loadUserInfo();
 
-        // A send still in cooldown before a configuration change restarts a full 60-second
-        // countdown, not the time that was left.
-        if (sendEnabled) {
-            confirmButton.setEnabled(true);
-            confirmButton
-                    .setText(getResString("lib_auth_voice_send_auth_code"));
+        // A send still in cooldown before a configuration change goes on with the time that was
+        // left. If that time has run out in the meantime, the button is ready again.
+        long millisLeft = getCoolDownMillisLeft();
+        if (sendEnabled || millisLeft <= 0) {
+            showSendReady();
         } else {
             confirmButton.setEnabled(false);
-            startCountDown();
+            // Written before the first tick, so the locked button does not show its layout text.
+            showCoolDown(millisLeft);
+            runCountDown(millisLeft);
         }
     }
 
@@ -279,34 +292,65 @@
      * 倒计时
      */
     public void startCountDown() {
+        runCountDown(COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on the send button and records when it ends, so that a rebuilt
+     * view can go on from there.
+     */
+    private void runCountDown(long millis) {
         // Cancels any running timer so two timers never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 60 s with 1 s ticks. A tick with 59,500 ms left shows "59s", because integer
-        // division drops the remainder; when it finishes, the send button is enabled and
-        // relabeled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        coolDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs with 1 s ticks; when it finishes, the send button is enabled and relabeled.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setText(millisUntilFinished / 1000
-                        + "s");
+                showCoolDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                confirmButton.setEnabled(true);
-                confirmButton
-                        .setText(getResString("lib_auth_voice_send_auth_code"));
+                showSendReady();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Returns the time left of the latest countdown, zero or less once it is over. With no
+     * countdown recorded it returns the full length.
+     */
+    private long getCoolDownMillisLeft() {
+        if (coolDownEndTime == 0) {
+            return COOL_DOWN_MILLIS;
+        }
+        return coolDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left. 59,500 ms gives "59s", because integer division drops the
+     * remainder.
+     */
+    private void showCoolDown(long millisLeft) {
+        confirmButton.setText(millisLeft / 1000
+                + "s");
+    }
+
+    private void showSendReady() {
+        confirmButton.setEnabled(true);
+        confirmButton
+                .setText(getResString("lib_auth_voice_send_auth_code"));
+    }
+
+    /**
      * Saves the button state into sendEnabled so onInitViewData can restore the cooldown after
-     * recreation.
+     * recreation. The time left needs no saving here, because coolDownEndTime already holds the
+     * moment the cooldown ends.
      */
     @Override
     protected void saveDataBeforeConfigurationChanged() {
